Connecting the built-in printer is partly asynchronous, and callers cannot tell how it went. When permission is missing, connectUSB returns at once and the outcome arrives later in the receiver. Neither a grant nor a refusal is ever reported. A missing printer and a detached printer are also never reported. An app that prints right after connecting cannot tell "not yet" from "never". It cannot show a useful message either. Callers need to read the current connection state, be told when it changes, and be able to wait briefly for a pending permission reply to settle.

Today connectUSB scans the device list for the product id 0x028d and vendor id 0x28e9. If it already holds permission for a match, it opens the port, sets hasConnect and returns. Otherwise it calls requestPermission and returns without any result. The real outcome comes later, in the ACTION_USB_PERMISSION branch of mUsbReceiver. That branch calls Print.PortOpen and logs "connect success 2" or "connect fail 2". If permission is refused, it only stores the device from the intent and logs nothing beyond the action line that the receiver logs for every broadcast. The detach branch closes the port when a printer-class interface (class 7) goes away, and that is also only logged. A scan that finds no printer simply falls out of the loop. All of this information exists inside the class, but none of it reaches a caller.

The one piece of state kept now is hasConnect. It cannot serve callers, because its comment says nothing ever sets it back to false. It means "a connection happened once, so reconnect on attach". It does not mean "connected now". It also has no access modifier, and its meaning drives the attach behaviour. So I leave it exactly as it is. I add a separate state instead. The state has six public int constants: STATE_DISCONNECTED, STATE_REQUESTING_PERMISSION, STATE_CONNECTED, STATE_PERMISSION_DENIED, STATE_NOT_FOUND and STATE_OPEN_FAILED. It is held in connectState and guarded by a private stateLock object.

Each transition goes through one private helper, setConnectState. Under the lock it ignores a state equal to the current one, stores the new state, calls notifyAll for waiters, and takes a copy of the listener. Outside the lock it logs the state with the same "long" tag the rest of the class uses. It then hands the listener call to executorService. The class already holds that single-thread executor. Using it means callbacks arrive in the order the transitions happened, on one background thread, whatever thread caused them. That matters here because transitions come from two sources. The receiver runs on the thread it was registered for, normally the main thread. connectUSB runs on whatever thread the caller uses. A listener that throws is caught and printed, like every other failure in this class, so it cannot stop later callbacks.

I considered calling the listener directly from setConnectState. That would run user code on the main thread inside the receiver. It would also run inside the receiver's synchronized (this) block for the permission case. It would also leave the order undefined when connectUSB runs on a worker thread. Posting to the existing executor avoids all three problems without adding a Handler or any new dependency.

The public surface has four parts. setOnConnectStateListener registers a listener. getConnectState reads the state, and isConnected is a shortcut for checking STATE_CONNECTED. waitForConnect(long timeoutMs) blocks only while the state is STATE_REQUESTING_PERMISSION and gives up at the deadline. It then returns whether the state is STATE_CONNECTED. Any other state is final for the current attempt, so the method returns at once. If the waiting thread is interrupted, it restores the interrupt flag and returns the current verdict rather than throwing, which matches the class's habit of not letting checked exceptions escape. Its comment warns that the permission reply normally arrives on the main thread. Waiting there can therefore only time out.

Inside connectUSB, a found flag records whether any device matched. In the branch that already has permission, the state becomes STATE_CONNECTED right after hasConnect is set, and the method returns as before. In the branch without permission, I set STATE_REQUESTING_PERMISSION before requestPermission, not after the loop. If connectUSB runs on a worker thread, the reply can reach the receiver before the loop ends. Setting the pending state afterwards could then overwrite a STATE_CONNECTED that was already reported. When the loop ends without a match, the state becomes STATE_NOT_FOUND. When the catch block runs, the state becomes STATE_DISCONNECTED. That way a waiter is not left in the pending state until its timeout because, for example, getSystemService threw.

I make one deliberate choice about PortOpen results. The direct path logs ret and sets hasConnect whatever ret is. The receiver path treats a non-zero ret as success. I keep each path's existing verdict and report the state to match it. The direct path therefore reports STATE_CONNECTED just as it already sets hasConnect. The receiver path reports STATE_CONNECTED for non-zero and STATE_OPEN_FAILED for zero. Making the two paths agree would change when hasConnect becomes true, and so when attach triggers a reconnect. That is a separate question about the library's return convention, and it should not be slipped into a reporting feature.

In the permission branch I add the missing else for a refused grant. It logs "permission denied" and sets STATE_PERMISSION_DENIED. Nothing else in that branch changes. usbReaderPrintTest is still taken from the intent extras, and PortOpen is still called only on a grant.

The detach branch may call Print.PortClose once for each printer-class interface on the device. I keep that loop as it is. I only record in a local closed flag whether any close happened. After the loop, the state becomes STATE_DISCONNECTED only if closed is true. Unplugging an unrelated USB device therefore still leaves both the port and the reported state alone, as the existing comment says. The attach branch needs no change of its own. It calls connectUSB again, and that path now reports its own outcome. A power cycle from sendCommandUSB probably causes a detach and a re-attach. If so, the state follows through the receiver with no extra code in that method.

disconnectUSB reports STATE_DISCONNECTED after its PortClose attempt, inside the existing mContext != null check. If connectUSB never ran, the method still does nothing. The state is already STATE_DISCONNECTED in that case, so the existing comment stays true. The executor is not shut down. A later connectUSB registers the receiver again and reuses the same object, so the executor has to stay alive.

Two examples show the difference. Suppose the printer is attached without permission and the user grants it, and PortOpen returns 1. Today connectUSB returns, and later only "connect success 2" appears in the log. With the new code the listener sees 1 (requesting) and then 2 (connected). A worker thread blocked in waitForConnect(5000) returns true as soon as the grant is handled. Now suppose the user refuses. Today only the receiver's action line is logged, and nothing reports the refusal. With the new code the listener sees 1 and then 3, and waitForConnect returns false right after the reply rather than at its deadline. With no printer attached, the state becomes 4 as soon as connectUSB returns.

The class header comment describes the shared paths, so it gains a sentence saying every path now records a state that callers can read, wait on or be told about. The hasConnect comment stays accurate and needs no change. Nothing existing is renamed, and no existing result, log text or return value changes. The only new visible behaviour is the added log lines, which use the existing tag.

A test should pin down several things. The state ordering should be requesting then connected for a granted reply with non-zero ret, requesting then open-failed for ret 0, and requesting then denied for a refusal. A scan without a match should give not-found. A detach should reach disconnected only for a device with a class 7 interface. Repeated identical states should not produce repeated callbacks. waitForConnect should return false at its deadline while the state stays pending, and immediately in any non-pending state.

@@ -6,7 +6,8 @@
  * port when the grant arrives. The receiver also closes the port when a printer-class device
  * detaches and reconnects on attach after an earlier connection. mContext, the device fields and
  * both flags are shared by these paths, and disconnectUSB undoes the registration and closes the
- * port.
+ * port. Every path also records a connection state that callers can read, wait on, or receive
+ * through a listener.
  */
 package com.zenridex.tps550.api.printer;
 
@@ -54,6 +55,54 @@
      * registers again.
      */
     boolean hasRegBroadcast = false;
+
+    /**
+     * No connection: the initial state, and the state after disconnectUSB or after the printer
+     * detaches.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * A printer was found without permission and the permission reply is still pending.
+     */
+    public static final int STATE_REQUESTING_PERMISSION = 1;
+
+    /**
+     * The port has been opened.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * The USB permission request was refused.
+     */
+    public static final int STATE_PERMISSION_DENIED = 3;
+
+    /**
+     * The last scan found no device with the printer's product and vendor id.
+     */
+    public static final int STATE_NOT_FOUND = 4;
+
+    /**
+     * Permission was granted but opening the port failed.
+     */
+    public static final int STATE_OPEN_FAILED = 5;
+
+    /**
+     * Receives every change of the connection state. Calls arrive in order on the single
+     * background thread of executorService, never on the thread that caused the change.
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(int state);
+    }
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Guarded by stateLock, like mConnectStateListener.
+     */
+    private int connectState = STATE_DISCONNECTED;
+
+    private OnConnectStateListener mConnectStateListener = null;
 
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -73,9 +122,14 @@
                             if (ret != 0) {
                                 Log.d("long", "connect success 2");
                                 hasConnect = true;
+                                setConnectState(STATE_CONNECTED);
                             } else {
                                 Log.d("long", "connect fail 2");
+                                setConnectState(STATE_OPEN_FAILED);
                             }
+                        } else {
+                            Log.d("long", "permission denied");
+                            setConnectState(STATE_PERMISSION_DENIED);
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -84,6 +138,7 @@
                         // The port is closed only if the detached device exposes a printer-class
                         // interface, so unplugging unrelated USB devices leaves it open.
                         int cntInterface = usbReaderPrintTest.getInterfaceCount();
+                        boolean closed = false;
 
                         for (int i = 0; i < cntInterface; i++) {
                             UsbInterface usbInterface = usbReaderPrintTest.getInterface(i);
@@ -92,7 +147,13 @@
                             if (inClass == 7) {
                                 int closeResult = Print.PortClose();
                                 Log.d("long", "mUsbReceiver detach closeResult[" + closeResult + "]");
+                                closed = true;
                             }
+                        }
+
+                        // The state follows the port, so an unrelated device leaves it unchanged.
+                        if (closed) {
+                            setConnectState(STATE_DISCONNECTED);
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -142,6 +203,7 @@
 
             mUsbManagerPrintTest = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> mDeviceList = mUsbManagerPrintTest.getDeviceList();
+            boolean found = false;
             // For a matching device that already has permission, the port is opened and the method
             // returns. Without permission, a request is sent and the loop goes on.
             for (UsbDevice device : mDeviceList.values()) {
@@ -150,17 +212,26 @@
                 // the built-in printer's USB product and vendor ids
                 if (product == 0x028d && vendor == 0x28e9) {
                     usbReaderPrintTest = device;
+                    found = true;
                     if (mUsbManagerPrintTest.hasPermission(device)) {
                         int ret = Print.PortOpen(mContext, usbReaderPrintTest);
                         Log.d("long", "PortOpen ret=" + ret);
                         hasConnect = true;
+                        setConnectState(STATE_CONNECTED);
                         return;
                     }
+                    // Set before the request, because the reply may be handled before this loop
+                    // ends when connectUSB runs off the main thread.
+                    setConnectState(STATE_REQUESTING_PERMISSION);
                     mUsbManagerPrintTest.requestPermission(device, mPermissionIntent);
                 }
             }
+            if (!found) {
+                setConnectState(STATE_NOT_FOUND);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            setConnectState(STATE_DISCONNECTED);
         }
     }
 
@@ -177,6 +248,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setConnectState(STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Registers the listener for connection state changes; null removes it.
+     */
+    public void setOnConnectStateListener(OnConnectStateListener listener) {
+        synchronized (stateLock) {
+            mConnectStateListener = listener;
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getConnectState() {
+        synchronized (stateLock) {
+            return connectState;
+        }
+    }
+
+    public boolean isConnected() {
+        return getConnectState() == STATE_CONNECTED;
+    }
+
+    /**
+     * Blocks while a permission request from connectUSB is pending, for at most timeoutMs, and
+     * tells whether the port ended up open. In any other state it returns at once. The permission
+     * reply normally arrives on the main thread, so calling this there can only time out.
+     */
+    public boolean waitForConnect(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (stateLock) {
+            try {
+                while (connectState == STATE_REQUESTING_PERMISSION) {
+                    long remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        break;
+                    }
+                    stateLock.wait(remain);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return connectState == STATE_CONNECTED;
         }
     }
 
@@ -257,6 +374,35 @@
     }
 
     /**
+     * Stores the state, wakes waiters and hands the change to the listener on executorService.
+     * A state equal to the current one is ignored.
+     */
+    private void setConnectState(final int state) {
+        final OnConnectStateListener listener;
+        synchronized (stateLock) {
+            if (connectState == state) {
+                return;
+            }
+            connectState = state;
+            stateLock.notifyAll();
+            listener = mConnectStateListener;
+        }
+        Log.d("long", "connectState[" + state + "]");
+        if (listener != null) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onConnectStateChanged(state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * print image
      */
     public void printImage(Bitmap bit) {
